A broken Adapt config takes the client down or fails silently, and neither case tells the player anything. If reading the config throws, the exception escapes client initialisation and the game probably fails to start. If a setting is NaN, the step-height bonus quietly never appears. If both step-height settings are infinite, an infinite modifier is installed. Negative values are quietly treated as 0.

The client should keep running with the bonus switched off and log which config directory failed. It should say once which setting is unusable. It should never install a non-finite bonus.

Today `init` loads the config with `AdaptConfig.load(FabricLoader.getInstance().getConfigDir())` and then registers `tickClient` on `END_CLIENT_TICK`. The client entrypoint calls `AdaptClientEffectHandler.init()` directly. Nothing catches an exception from the load, so a malformed or unreadable config file propagates out of client initialisation. That probably aborts startup. It also means the tick listener is never registered. The handler already copes with a missing config: the `CONFIG == null` branch in `tickClient` only removes the modifier. So the sensible failure mode is already built in. It just isn't reachable when the load throws.

I want a load failure to land in that existing branch. To do that I read the config directory into a local `Path`, then call `load` inside a try that catches `RuntimeException`. On failure I set `CONFIG` to null and log an error naming the directory, with the exception attached, so the stack trace is kept. `load` declares no checked exception, since the current call compiles without a handler, so `RuntimeException` is the right catch. A load that returns null without throwing leads to the same state, so I log that case too, with its own message. The listener is still registered in every case. That keeps the behaviour consistent: each tick clears our modifier, and nothing is ever installed. I considered skipping registration after a failure. Keeping it costs nothing and follows the existing contract that a null `CONFIG` means "remove only".

The second weakness is how settings are turned into a step height. The tick computes `Math.min(Math.max(0.0D, stepHeightPerLevelBlocks) * level, Math.max(0.0D, maxStepHeight))`. `Math.max` does not scrub NaN: `Math.max(0.0D, NaN)` is NaN. So a NaN in either setting makes `totalStepHeight` NaN. In `applyStepHeightModifier` the bonus then becomes `Math.max(0.0D, NaN - value)`, which is NaN again. `bonus > 0.0D` is false, so the modifier is removed and nothing is added. The outcome is safe, but the player gets an enchantment that silently does nothing and no hint why.

Infinity is worse. With both settings at positive infinity, level 2 gives `Math.min(Infinity, Infinity)`, which is Infinity. The bonus is Infinity minus the current value, still Infinity, and that amount goes into an additive modifier. The attribute probably clamps it to its own maximum, but installing a non-finite amount at all is wrong.

I add a finiteness check in `tickClient` right after `totalStepHeight` is computed and before `applyStepHeightModifier` is called. If the value is not finite, the handler removes the modifier and returns, like every other disabling case in that method. It warns the first time, naming the level, the bad value and the two setting names. A static flag suppresses repeats. Without it, a broken config would write a warning every client tick, which makes the log useless.

Within this file `CONFIG` is only assigned in `init`, so once the flag is set nothing in the handler can make the value valid again. A reset therefore buys nothing. For NaN the visible result at tick time is the same as before: no modifier. For infinity the result changes from an infinite modifier to none. That is the behaviour change the task asks for.

I put the check in `tickClient` rather than in `applyStepHeightModifier`. The tick method is where every "remove and return" decision already lives, and it knows `level`, which makes the message more useful. `applyStepHeightModifier` stays focused on turning a valid total into a bonus above the current value. Its comment about replacing rather than compounding stays true.

Catching the problem only at tick time is late. The player has to equip Adapt boots before anything is logged, and a negative setting is never reported at all because it quietly becomes 0. So after a successful load I also check the two numeric settings once and warn per setting with the config directory. The rules follow the arithmetic exactly. NaN means the bonus will not be applied. Positive infinity only works while the other setting is finite. An infinite per-level value with a finite cap yields the cap. An infinite cap with a finite per-level value means no cap. Both infinite is caught at tick time. Anything below 0, including negative infinity, is treated as 0, which is what the existing comment in `tickClient` already promises.

The check changes no value. It only explains what the tick will do, so the stored config format and its defaults are untouched. I pass the values as `double`. If the fields are `float` they widen without loss, and `Double.isNaN` and the infinity comparison still behave correctly.

One more silent path is `applyStepHeightModifier` returning early when `method_5996(class_5134.field_47761)` gives null. In that case the bonus can never be applied, and nobody learns why. I report that once through a small helper with its own flag. I deliberately do not report it from `removeStepHeightModifier`. That method runs every tick whenever the feature is off, and a missing attribute is only worth mentioning when we actually tried to grant something. Its null checks stay as they are.

For logging I use an SLF4J `Logger` keyed on this class. SLF4J ships with the game runtime and Fabric mods use it routinely. The messages use placeholders rather than string concatenation, and the load-failure call passes the exception as the final argument, so SLF4J prints it as a throwable.

The header comment says that with `CONFIG` null every tick only removes the modifier. That is still true, but it now needs to say that a failed load leaves `CONFIG` null and is logged. It also needs to say that settings are reported once and that a non-finite total removes the modifier instead of installing it. I update the header so it does not undersell what the handler does.

Two worked cases. With the defaults the comment in `tickClient` implies, level 2 gives 2.0, and from a current value of 0.6 the bonus is 1.4. The new check passes and the result is the same as today. With `stepHeightPerLevelBlocks` and `maxStepHeight` both infinite, `init` now logs two warnings that each setting is infinity. On the first tick with level-2 boots, one warning says the step height came out as Infinity, and the modifier is removed. Today an Infinity-amount modifier would be installed. With only the per-level value infinite and the cap at 3.0, the total is 3.0. There is still one warning at load and the bonus is applied normally.

A test should pin down several things. A throwing `AdaptConfig.load` no longer escapes `init`, and afterwards a tick leaves the player without our modifier. A NaN or doubly infinite config never leaves a modifier with a non-finite amount. The tick-time warning is emitted once, not per tick. Valid configs produce the same bonus as before. The caller's `AdaptClientEffectHandler.init()` keeps its signature and, for a good config, its effect.

@@ -3,11 +3,15 @@
  * in field_1724 from the Adapt level of the stack read as boots and from AdaptConfig. The result
  * is installed as an attribute modifier under its own id. Each disabling case removes the modifier
  * instead: config off, AdaptClientState off, sneaking or in water when configured, or no enchant.
- * init must run first, because with CONFIG null every tick only removes it.
+ * init must run first, because with CONFIG null every tick only removes it. A config that fails to
+ * load leaves CONFIG null and is logged with its directory. Unusable settings are reported once, and
+ * a step height that is not a finite number removes the modifier instead of installing it.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
 import com.welratec.merchants_spark.init.ModEnchantments;
+
+import java.nio.file.Path;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +27,9 @@
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AdaptClientEffectHandler {
     /**
      * Differs from the id AdaptEffectHandler uses, so the client and server bonuses are each added
@@ -31,15 +38,65 @@
     private static final class_2960 ADAPT_STEP_HEIGHT_MODIFIER_ID =
             class_2960.method_60655("merchants_spark", "adapt_step_height_bonus_client");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(AdaptClientEffectHandler.class);
+
     private static AdaptConfig CONFIG;
 
+    /** Set once a non-finite step height has been reported, so the log is not flooded every tick. */
+    private static boolean reportedInvalidStepHeight;
+
+    /** Set once the missing step height attribute has been reported. */
+    private static boolean reportedMissingAttribute;
+
     private AdaptClientEffectHandler() {
     }
 
     public static void init() {
-        CONFIG = AdaptConfig.load(FabricLoader.getInstance().getConfigDir());
-
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        try {
+            CONFIG = AdaptConfig.load(configDir);
+            if (CONFIG == null) {
+                LOGGER.error("Loading the Adapt config from {} returned no config; "
+                        + "the client-side Adapt step height bonus stays disabled", configDir);
+            }
+        } catch (RuntimeException e) {
+            CONFIG = null;
+            LOGGER.error("Failed to load the Adapt config from {}; "
+                    + "the client-side Adapt step height bonus stays disabled", configDir, e);
+        }
+
+        if (CONFIG != null) {
+            checkSetting("stepHeightPerLevelBlocks", CONFIG.stepHeightPerLevelBlocks, configDir);
+            checkSetting("maxStepHeight", CONFIG.maxStepHeight, configDir);
+        }
+
+        // Registered even after a failed load: with CONFIG null each tick only removes the modifier.
         ClientTickEvents.END_CLIENT_TICK.register(AdaptClientEffectHandler::tickClient);
+    }
+
+    /**
+     * Explains how tickClient will treat a setting it cannot use as written. No value is changed:
+     * negative settings are still treated as 0, as the step height calculation does.
+     */
+    private static void checkSetting(String name, double value, Path configDir) {
+        if (Double.isNaN(value)) {
+            LOGGER.warn("Adapt config in {} has {} set to NaN; "
+                    + "the client-side step height bonus will not be applied", configDir, name);
+        } else if (value == Double.POSITIVE_INFINITY) {
+            LOGGER.warn("Adapt config in {} has {} set to infinity; the client-side step height bonus "
+                    + "is only applied while the other step height setting is finite", configDir, name);
+        } else if (value < 0.0D) {
+            LOGGER.warn("Adapt config in {} has negative {} ({}); it is treated as 0",
+                    configDir, name, value);
+        }
+    }
+
+    private static void reportMissingAttribute() {
+        if (!reportedMissingAttribute) {
+            reportedMissingAttribute = true;
+            LOGGER.warn("Client player has no step height attribute; "
+                    + "the client-side Adapt step height bonus cannot be applied");
+        }
     }
 
     private static void tickClient(class_310 client) {
@@ -84,12 +141,26 @@
                 Math.max(0.0D, CONFIG.maxStepHeight)
         );
 
+        // NaN survives Math.max and Math.min, and two infinite settings give Infinity; neither may
+        // become a modifier amount.
+        if (!Double.isFinite(totalStepHeight)) {
+            if (!reportedInvalidStepHeight) {
+                reportedInvalidStepHeight = true;
+                LOGGER.warn("Adapt step height for level {} came out as {}; check stepHeightPerLevelBlocks "
+                        + "and maxStepHeight in the Adapt config. The client-side bonus stays off",
+                        level, totalStepHeight);
+            }
+            removeStepHeightModifier(client);
+            return;
+        }
+
         applyStepHeightModifier(client, totalStepHeight);
     }
 
     private static void applyStepHeightModifier(class_310 client, double totalStepHeight) {
         class_1324 attr = client.field_1724.method_5996(class_5134.field_47761);
         if (attr == null) {
+            reportMissingAttribute();
             return;
         }
 
